In the meeting list adapter, the row binding fetches the participant list three times. The avatar strip is cleared in two separate branches, and the logic that builds that strip sits in the middle of the text-field binding. Please tidy this up so the list is read once and the strip is cleared in one place. Rows should look and behave exactly as they do now.

Today `convert` calls `item.getV3BizdateInvolvedInfos()` twice inside the `txt_num` expression: once for the null check and once for `size()`. Further down it calls it a third time into a local, `v3BizdateInvolvedInfos`, to build the avatar strip. That strip is an if/else, and both arms call `lLayout_join_img.removeAllViewsInLayout()`. The comment above the block has to explain why the clearing appears twice: a recycled row would otherwise keep the previous item's avatars. The duplication is only there because the clear sits inside the branches instead of before them.

I want to read the list into the local once, right where the participant count is set, and use that local for both the count and the strip. I also want to move the strip-building into a private helper that takes the container and the list. The helper clears the container unconditionally first, returns early when the list is null or empty, and otherwise inflates one `item_join_img_rimg` per entry. As before, each view is inflated with no parent, added with `addView`, and given an image loaded from `ApiUrls.baseUrl + "resource/user/" + involverId + "/" + avatar + ".jpg"` with the application's image options. `convert` then ends with a single call to the helper. The comment about recycled rows moves to the helper's doc, next to the one clear it now describes.

One option is to keep everything inline and only hoist the clear above the `if`. That removes the duplicated call, but the avatar loop still sits in the middle of a long bind method. It also leaves the inflater creation guarded by a condition whose only job is to skip the loop. A small private method keeps the bind readable and hides nothing from callers. The adapter's public surface stays the same: the constructor, `convert`, `setLanguage`, and the public fields. Creating the inflater is also cheap, so the early return is about clarity, not speed.

Behaviour has to stay identical. I keep `removeAllViewsInLayout` rather than switching to `removeAllViews`, because the latter also requests a layout pass and that would be a visible difference. `isEmpty()` replaces `size() > 0` with the same meaning. Avatars are still added in list order, one per entry.

Two examples. For an item whose list holds two entries, the current code shows " (2)", clears the strip in the `if` branch, and adds two avatars. With the new code the count is still " (2)", and the helper clears the strip and adds two avatars. For an item whose list is null, the current code shows " (0)" and clears the strip in the `else` branch. The new code shows " (0)", and the helper clears the strip and returns. A test should bind a row with three entries and then the same holder with a null list. It should check that the strip goes from three children to zero, and that the count text goes from " (3)" to " (0)".

@@ -71,7 +71,8 @@
         txt_meeting_venueregion.setText(item.getVenueRegion());
         // Count of involved entries after a leading space, e.g. two entries give " (2)" and a null
         // list gives " (0)".
-        txt_num.setText(" (" + (item.getV3BizdateInvolvedInfos() == null ? 0 : item.getV3BizdateInvolvedInfos().size()) + ")");
+        List<V3BizdateInvolvedInfoDTO> v3BizdateInvolvedInfos = item.getV3BizdateInvolvedInfos();
+        txt_num.setText(" (" + (v3BizdateInvolvedInfos == null ? 0 : v3BizdateInvolvedInfos.size()) + ")");
 
         // A null or empty distance becomes an empty string.
         String distance = "";
@@ -99,28 +100,32 @@
             }
         });
 
-        // Rebuilds the avatar strip from scratch on each bind. The container is emptied in both
-        // branches because a recycled row would otherwise keep the previous item's avatars and
-        // then add more.
-        List<V3BizdateInvolvedInfoDTO> v3BizdateInvolvedInfos = item.getV3BizdateInvolvedInfos();
-        if (v3BizdateInvolvedInfos != null && v3BizdateInvolvedInfos.size() > 0) {
-            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-            lLayout_join_img.removeAllViewsInLayout();
-            for (V3BizdateInvolvedInfoDTO infoDTO : v3BizdateInvolvedInfos) {
-                // Inflated with no parent, so addView gives each child the container's default
-                // layout params; one child is added per entry, e.g. three entries give three
-                // avatars.
-                View levelOne = layoutInflater.inflate(R.layout.item_join_img_rimg, null);
-                RoundedImageView rimg_joined_img = levelOne.findViewById(R.id.rimg_avatar); // 找到用于显示图片的RoundedImageView
-                lLayout_join_img.addView(levelOne);
-                // Each path is resource/user/<involverId>/<avatar>.jpg under baseUrl, keyed by the
-                // participant's id rather than the host's.
-                ImageLoader.getInstance().displayImage(ApiUrls.baseUrl + "resource/user/" + infoDTO.getInvolverId() + "/" + infoDTO.getAvatar() + ".jpg", rimg_joined_img, AskApplication.getInstance().getImageOptions());
-            }
-        }else{
-            lLayout_join_img.removeAllViewsInLayout();
+        // Rebuilds the avatar strip from scratch on each bind.
+        bindJoinedAvatars(lLayout_join_img, v3BizdateInvolvedInfos);
+
+    }
+
+    /**
+     * Empties the container first, because a recycled row would otherwise keep the previous
+     * item's avatars and then add more, then adds one avatar per involved entry.
+     */
+    private void bindJoinedAvatars(LinearLayout lLayout_join_img, List<V3BizdateInvolvedInfoDTO> v3BizdateInvolvedInfos) {
+        lLayout_join_img.removeAllViewsInLayout();
+        if (v3BizdateInvolvedInfos == null || v3BizdateInvolvedInfos.isEmpty()) {
+            return;
         }
-
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        for (V3BizdateInvolvedInfoDTO infoDTO : v3BizdateInvolvedInfos) {
+            // Inflated with no parent, so addView gives each child the container's default
+            // layout params; one child is added per entry, e.g. three entries give three
+            // avatars.
+            View levelOne = layoutInflater.inflate(R.layout.item_join_img_rimg, null);
+            RoundedImageView rimg_joined_img = levelOne.findViewById(R.id.rimg_avatar); // 找到用于显示图片的RoundedImageView
+            lLayout_join_img.addView(levelOne);
+            // Each path is resource/user/<involverId>/<avatar>.jpg under baseUrl, keyed by the
+            // participant's id rather than the host's.
+            ImageLoader.getInstance().displayImage(ApiUrls.baseUrl + "resource/user/" + infoDTO.getInvolverId() + "/" + infoDTO.getAvatar() + ".jpg", rimg_joined_img, AskApplication.getInstance().getImageOptions());
+        }
     }
 
     /**
